When a combo order is paid for and no car is stored locally, the screen fetches the user's cars and then submits the order anyway. It does this even when none of the cars is marked as the default. The order then goes to the server with a car id of 0. The server either refuses it with a confusing message or creates an order with no car attached.

If the user has no default car, no order should be submitted. The screen should tell the user why and close, the same way other failed order creations close it.

On the combo path, initData reads the stored car through mvpPresenter.getMyCarData(). If its id is 0, it asks the presenter for the user's cars with findMyCar and leaves order submission to tofindMyCar. That callback walks model.getData() and stores every car whose getCarstatus() is 1 through baseSaveMyCarToData. It then reads getMyCarData() again and calls submitOrder with myCarDataBean.getId() as the car id. Nothing between the loop and the submit checks whether a car was actually stored.

We only reach tofindMyCar because the stored id was 0. So when the list holds no car with carstatus 1, the re-read still gives 0, and submitOrder goes out with "车辆id" set to 0. That happens when the user has no cars, or only non-default ones. This is probably the only way the presenter calls back into tofindMyCar, since findMyCar is requested only from that branch of initData.

After that there are two outcomes. If the server rejects the request, toSubmitOrder shows the server's message with "生成订单失败" appended and closes the screen, so the user gets an unclear message. If the server accepts it, an order without a car is created and can be paid for, which is worse. The pay button only checks mOrderId > 0 and would happily start Alipay or WeChat for it.

My fix is to check the id right after re-reading the car data in tofindMyCar. If it is not positive, the screen shows a toast saying no default car was found and the order could not be created, then calls finish() and returns before submitOrder. Finishing matches how this screen already handles every other failed order creation. The "商品选择出错" case, a 401 and a non-200 response all close it. It also avoids leaving the user on a pay screen whose button can only answer "生成订单失败,支付不成功！", because mOrderId stays 0.

I considered two alternatives. One is to fall back to the first car in the list when none is marked default. That silently picks a car the user never chose, which is wrong for a service tied to a specific vehicle. The other is to merge the two submitOrder calls into one helper that validates the id. That would move about forty lines of arguments for no gain. The initData call is only reached when the stored id is non-zero, so only the tofindMyCar call can send 0. I use a <= 0 comparison, in the same spirit as the existing mOrderId > 0 check, so a negative id is refused too.

Two comments describe this flow and need to stay true. The class header says the screen first fetches cars through findMyCar when no stored id exists, and should now also say it closes when none of them is the default car. The comment above the car check in initData says the order is submitted from tofindMyCar after the cars arrive. That is no longer always true, so it should mention the early close. The remark that both submitOrder calls must change together still holds, because their arguments are untouched.

Here are two examples. Suppose the stored id is 0 and findMyCar returns a single car with carstatus 0. Today nothing is saved, getMyCarData().getId() stays 0, and submitOrder is sent with car id 0. With the fix, the toast appears, the activity finishes and no request is made. Now suppose the list holds a car with carstatus 1 and id 37. It is saved, the re-read probably gives 37, the guard passes, and submitOrder is sent exactly as before. The loop itself is unchanged, so if several cars are marked default, the last one saved still wins as it does today.

A test should drive tofindMyCar with an empty list and with a list of only non-default cars. It should assert that submitOrder is never called and that the activity finishes. A second test with one default car should assert that submitOrder still receives that car's id and that all other arguments are unchanged.

@@ -2,8 +2,9 @@
  * Runs the order payment screen: it reads order data from intent extras, shows price lines, gets
  * an order id, and then starts an Alipay or WeChat payment for that id. With a package
  * (shopComboDetailBean) it builds the goods list and submits a new order, first fetching the
- * user's cars through findMyCar when no stored car id exists; toSubmitOrder then stores the
- * returned id. With an existing order (orderDetailBean) it takes the id straight from the order
+ * user's cars through findMyCar when no stored car id exists and closing the screen when none
+ * of them is the default car; toSubmitOrder then stores the returned id. With an existing order
+ * (orderDetailBean) it takes the id straight from the order
  * details and submits nothing. The pay button needs mOrderId above zero. Alipay results come back
  * through mHandler, and StateEvent posts come through EventBus; both paths lead to
  * isShowPayDialog, which reads orderDetailBean and submitOrderBean to pick the next screen.
@@ -212,8 +213,9 @@
 
                 MyCarDataBean myCarDataBean = mvpPresenter.getMyCarData();
                 // A stored car id of 0 means no car is cached, so the order is submitted from
-                // tofindMyCar after the cars arrive. Both submitOrder calls take the same
-                // arguments and must be changed together.
+                // tofindMyCar after the cars arrive, or the screen closes there when the user has
+                // no default car. Both submitOrder calls take the same arguments and must be
+                // changed together.
                 if (myCarDataBean.getId() == 0) {
                     mvpPresenter.findMyCar();
                 } else {
@@ -478,6 +480,13 @@
             }
         }
         MyCarDataBean myCarDataBean = mvpPresenter.getMyCarData();
+        // Without a default car (carstatus 1) the stored id is still 0; an order must not be
+        // submitted without a car, so the screen closes the same way as other failed orders.
+        if (myCarDataBean.getId() <= 0) {
+            ToastUtil.setToast("未找到默认车辆，生成订单失败！");
+            finish();
+            return;
+        }
         mvpPresenter.submitOrder(
                 mShopId, //门店id
                 mServiceId,
